Applying a text style to a text overlay does not reliably give that style. When an overlay is restyled, a style without a text colour keeps the colour of the previous one, a style without a shadow colour keeps the old shadow, and a plain style can keep simulated bold or slant. A style with an unreadable colour or unknown alignment also fails halfway, leaving new text and font beside old colours. Each style should fully replace the last, with a missing colour meaning the layout's own text colour, and such a failed style should leave the overlay and its remembered style unchanged.

applyTextStyle treats the view as if it were always fresh. That holds for an overlay that has just been constructed, but the editor result handler calls the same method on a text overlay it has found, as well as on a new one. On the second call the view still carries whatever the first one gave it, and any property the method sets only conditionally can leak from one style into the next.

The text colour is the first such property. setTextColor with a parsed colour runs only when style.color is not null. The opacity step then reads getCurrentTextColor, keeps its lower 24 bits and puts a new alpha on top. On a restyled view that current colour belongs to the previous style, so "no colour" means "whatever was there before", and the same EditorTextStyle gives different results depending on history.

The shadow is the second. setShadowLayer is called only inside the check for a non-null shadowColor, and there is no other branch. Once an overlay has had a shadow, a style that asks for none cannot take it away. The present comment states this plainly, but as behaviour for someone removing a shadow in an editor it is simply wrong.

The third is quieter. With bold or italic set, the method uses the two-argument setTypeface, which makes the text view simulate whatever the font lacks, through fake bold and a text skew on its paint. With neither flag it uses the one-argument form, which replaces the typeface and does not reset those paint settings. A font resource with a single regular face is therefore likely to stay bold or slanted after the flags go off. Passing style 0 to the two-argument form clears both and keeps the font's own style, so one call can serve all four combinations.

Then there is failure. editorTextStyle is assigned first and the text follows, before the font is loaded, before the alignment ordinal is checked, and before any colour string reaches Color.parseColor. An alignment ordinal other than 0, 1 or 2 throws UnmatchedBranchException, and a malformed colour makes parseColor throw IllegalArgumentException. By then the overlay is a mixture, and the remembered style claims something that is not on screen.

These are two halves of one contract: a style either replaces the previous one completely or does not happen. I want to separate working out what the style means from putting it on the view. A small private ResolvedTextStyle takes the context, the style and the fallback colour, and holds the typeface, the typeface style int, the gravity, the colours and the shadow values. Its constructor touches no view. applyTextStyle builds it first, and only afterwards stores the style and sets the text.

I considered keeping the method as it is, with an else branch for the shadow and the assignment of editorTextStyle moved to the end. That fixes the remembered style but not the half-styled view, because the parsing stays interleaved with the setters. Catching the exception and reapplying the old style is worse: the first style has no predecessor, and the previous text would have to be saved too. Resolving up front needs no rollback.

For a missing text colour I need a definite meaning. The natural one is what a fresh overlay already shows, the colour the layout gives the text view. I read it with getCurrentTextColor at the end of the constructor, before any style can have been applied, and keep it in a final defaultTextColor. The first style on a new overlay then looks as it does today, since the current colour at that moment is that same layout colour. The opacity is still applied on top of it.

For a missing shadow colour all four shadow values resolve to zero, and setShadowLayer is called on every application. A radius of zero is how the platform removes a shadow layer, so no separate clearing path is needed. If the layout itself declared a shadow, the first style without a shadow colour would now remove it; I think that is unlikely, but the layout should be checked. A null stroke colour is already passed on as null each time, so the stroke does not leak and keeps that treatment.

Take an overlay given colour "#FF0000", text opacity 50, and a shadow of "#000000" with opacity 50, blur 50, angle 0 and distance 10. The text becomes 0x7FFF0000 and the shadow has radius 5, dx 10, dy 0 and colour 0x7F000000. Now apply a style with text opacity 50 and neither colour. Under the present lines the text stays 0x7FFF0000 and the shadow stays put. Under the new ones, assuming the layout's text colour is opaque black, the text becomes 0x7F000000 and the shadow layer is set to zeros.

Take also a style whose shadowColor is "notacolour" on an overlay reading "Hello", with "Bye" as the new text. Today the exception arrives when everything before the shadow is already in place: the view reads "Bye" in the new font, text colour and stroke, with the old shadow, and editorTextStyle is the bad style. With resolution first, parseColor throws the same exception from the ResolvedTextStyle constructor, the view still reads "Hello" and editorTextStyle is still the previous style. The caller gets the exception either way; I do not want to swallow it.

The conversions themselves must not drift. Spacing and line height are still applied directly from the style. The gravities remain 8388611, 8388613 and 17 for ordinals 0, 1 and 2, with UnmatchedBranchException(15) for anything else. The opacity keeps its factor of 2.55 and its truncating cast, now in one helper shared by text and shadow; 50 gives an alpha of 127 as before. The shadow offset is still cosine and sine of the angle times the distance. Changing any rounding here would alter the look of existing overlays, which is not the aim.

The guarantee has a limit that I should keep honest in the comment. It covers the font lookup, the alignment and the colour strings, which are resolved before anything changes. applyLineHeight still runs against the view afterwards, and if it rejects some value, that failure would still come midway. It probably only matters for values the editor does not produce, so I leave it alone and do not claim that every conceivable failure is covered.

Tests should apply two styles in sequence to one overlay, since a single application would hide all of this. One pins the text colour falling back to the layout's colour with the new opacity, one the shadow radius returning to zero, and one the paint's fake bold and skew being cleared after a bold italic style is followed by a plain one. Two more should apply a malformed colour and a malformed shadow colour after a good style, expect the exception, and check that getText and getEditorTextStyle still report the good one. A first application with every field set should match today's values.

@@ -39,6 +39,9 @@
     public TextStyleBuilder styleBuilder;
     public EditorTextStyle editorTextStyle;
     public boolean flipped;
+    // Text colour the layout gives the view, read before any style is applied. A style without a
+    // colour falls back to it.
+    private final int defaultTextColor;
 
     public TextGraphicView(final Context context) {
         super(context, null, 0);
@@ -73,6 +76,7 @@
                                     // getDrawingCache build a bitmap of the text on request.
                                     this.setupListeners();
                                     ((OutlineTextView) this.getObjectView()).setDrawingCacheEnabled(true);
+                                    this.defaultTextColor = textView.getCurrentTextColor();
                                     return;
                                 }
                             }
@@ -116,49 +120,18 @@
     }
 
     public final void applyTextStyle(final String text, final EditorTextStyle style) {
-        // The style is stored first, so editorTextStyle reflects it even if a later step throws,
-        // such as on an unknown colour string or alignment.
+        final OutlineTextView viewById = this.getObjectView();
+        // The font, the alignment and the colour strings are resolved before anything changes. If
+        // one of them throws, the view and editorTextStyle keep the previous text and style.
+        final ResolvedTextStyle resolved = new ResolvedTextStyle(viewById.getContext(), style, this.defaultTextColor);
         this.editorTextStyle = style;
-        final OutlineTextView viewById = this.getObjectView();
         viewById.setText((CharSequence)text);
-        final Context context = viewById.getContext();
-        // ResourcesCompat.getFont loads the font resource selectedFont. The style ints below are
-        // Typeface.BOLD 1, ITALIC 2 and BOLD_ITALIC 3; with neither flag the font keeps its own
-        // style.
-        final Typeface typeface = ResourcesCompat.getFont(context, style.selectedFont);
-        final boolean italic = style.isItalic;
-        final boolean bold = style.isBold;
-        if (bold && !italic) {
-            viewById.setTypeface(typeface, 1);
-        }
-        else if (italic && !bold) {
-            viewById.setTypeface(typeface, 2);
-        }
-        else if (bold && italic) {
-            viewById.setTypeface(typeface, 3);
-        }
-        else {
-            viewById.setTypeface(typeface);
-        }
+        // With neither bold nor italic the style int is 0: the font keeps its own style, and any
+        // simulated bold or slant from an earlier style is cleared.
+        viewById.setTypeface(resolved.typeface, resolved.typefaceStyle);
         // Spacing is in tenths of an em, so a spacing of 5 becomes 0.5 em.
         viewById.setLetterSpacing(style.spacing / 10.0f);
-        // Alignment ordinal 0 gives start gravity 8388611, 1 gives end gravity 8388613 and 2 gives
-        // center 17; any other ordinal throws.
-        final int alignment = style.textAlignment.ordinal();
-        if (alignment != 0) {
-            if (alignment != 1) {
-                if (alignment != 2) {
-                    throw new UnmatchedBranchException(15);
-                }
-                viewById.setGravity(17);
-            }
-            else {
-                viewById.setGravity(8388613);
-            }
-        }
-        else {
-            viewById.setGravity(8388611);
-        }
+        viewById.setGravity(resolved.gravity);
         LifecycleScopes.applyLineHeight(viewById, style.lineHeight);
         // 0x8 is the paint's underline flag and 0x10 below is its strike-through flag. Each is
         // either set or, if present, cleared with a mask of all other bits, which leaves the other
@@ -175,42 +148,16 @@
         else if ((viewById.getPaintFlags() & 0x10) > 0) {
             viewById.setPaintFlags(viewById.getPaintFlags() & 0xFFFFFFEF);
         }
-        final String color = style.color;
-        // With no colour in the style the view keeps its current colour, and the next step still
-        // applies the opacity to it.
-        if (color != null) {
-            viewById.setTextColor(Color.parseColor(color));
-        }
-        // opacity is a percentage, 2.55 scales it to an alpha byte
-        viewById.setTextColor((int)(style.textOpacity * 2.55) << 24 | (viewById.getCurrentTextColor() & 0xFFFFFF));
-        final String strokeColor = style.strokeColor;
-        Integer value;
-        if (strokeColor != null) {
-            value = Color.parseColor(strokeColor);
-        }
-        else {
-            value = null;
-        }
+        viewById.setTextColor(resolved.textColor);
         // A null strokeColor is passed on as null rather than as a colour int.
-        viewById.setStrokeColor(value);
+        viewById.setStrokeColor(resolved.strokeColor);
         viewById.setStrokeOpacity(style.strokeOpacity);
         viewById.setStrokeWidth(style.strokeSize);
         // invalidate requests a redraw so the new stroke settings show.
         viewById.invalidate();
-        final String shadowColor = style.shadowColor;
-        // Without a shadow colour no shadow call is made, so a shadow set by an earlier style
-        // stays on the view.
-        if (shadowColor != null) {
-            // Shadow alpha uses the same percentage scaling as the text, replacing the parsed
-            // colour's own alpha.
-            final int shadowArgb = (int)(style.shadowOpacity * 2.55) << 24 | (Color.parseColor(shadowColor) & 0xFFFFFF);
-            final double toRadians = Math.toRadians(style.shadowAngle);
-            final float shadowDistance = style.shadowDistance;
-            // The offset is shadowDistance along shadowAngle in degrees: angle 0 with distance 10
-            // gives dx 10, dy 0, and angle 90 gives dx about 0, dy 10, which points downward on
-            // screen. The blur radius is shadowBlur in tenths.
-            viewById.setShadowLayer(style.shadowBlur / 10.0f, (float)Math.cos(toRadians) * shadowDistance, shadowDistance * (float)Math.sin(toRadians), shadowArgb);
-        }
+        // Called for every style: without a shadow colour the radius is 0, which removes a shadow
+        // set by an earlier style.
+        viewById.setShadowLayer(resolved.shadowRadius, resolved.shadowDx, resolved.shadowDy, resolved.shadowColor);
     }
 
     public final boolean isFlipped() {
@@ -220,4 +167,64 @@
     public final void setFlipped(boolean flipped) {
         this.flipped = flipped;
     }
+
+    // The parts of an EditorTextStyle that are looked up, parsed or computed, in the form the view
+    // takes them. Building one touches no view, so a style that cannot be resolved throws here
+    // without leaving a trace on the overlay.
+    private static final class ResolvedTextStyle {
+        final Typeface typeface;
+        final int typefaceStyle;
+        final int gravity;
+        final int textColor;
+        final Integer strokeColor;
+        final float shadowRadius;
+        final float shadowDx;
+        final float shadowDy;
+        final int shadowColor;
+
+        ResolvedTextStyle(final Context context, final EditorTextStyle style, final int defaultTextColor) {
+            this.typeface = ResourcesCompat.getFont(context, style.selectedFont);
+            this.typefaceStyle = (style.isBold ? Typeface.BOLD : 0) | (style.isItalic ? Typeface.ITALIC : 0);
+            this.gravity = toGravity(style.textAlignment.ordinal());
+            this.textColor = withOpacity(style.color != null ? Color.parseColor(style.color) : defaultTextColor, style.textOpacity);
+            this.strokeColor = style.strokeColor != null ? Integer.valueOf(Color.parseColor(style.strokeColor)) : null;
+            if (style.shadowColor != null) {
+                // The offset is shadowDistance along shadowAngle in degrees: angle 0 with distance
+                // 10 gives dx 10, dy 0, and angle 90 gives dx about 0, dy 10, which points downward
+                // on screen. The blur radius is shadowBlur in tenths.
+                final double toRadians = Math.toRadians(style.shadowAngle);
+                final float shadowDistance = style.shadowDistance;
+                this.shadowRadius = style.shadowBlur / 10.0f;
+                this.shadowDx = (float)Math.cos(toRadians) * shadowDistance;
+                this.shadowDy = shadowDistance * (float)Math.sin(toRadians);
+                this.shadowColor = withOpacity(Color.parseColor(style.shadowColor), style.shadowOpacity);
+            }
+            else {
+                this.shadowRadius = 0.0f;
+                this.shadowDx = 0.0f;
+                this.shadowDy = 0.0f;
+                this.shadowColor = 0;
+            }
+        }
+
+        // Alignment ordinal 0 gives start gravity 8388611, 1 gives end gravity 8388613 and 2 gives
+        // center 17; any other ordinal throws.
+        private static int toGravity(final int alignment) {
+            switch (alignment) {
+                case 0:
+                    return 8388611;
+                case 1:
+                    return 8388613;
+                case 2:
+                    return 17;
+                default:
+                    throw new UnmatchedBranchException(15);
+            }
+        }
+
+        // opacity is a percentage, 2.55 scales it to an alpha byte that replaces the colour's own
+        private static int withOpacity(final int color, final double opacity) {
+            return (int)(opacity * 2.55) << 24 | (color & 0xFFFFFF);
+        }
+    }
 }
